The trace of the undo manager can run forever. When the only stored command sits in the last slot of the circular buffer, the dump repeats it endlessly and the output buffer grows until memory runs out. A manager with a limit of 1 always hits this, and larger limits can too after commands are removed. Commands taken out with removeLastCmd, and undone ones discarded with them, also stay referenced inside the manager. The trace must always end and list exactly the stored commands, in its present format. Removed commands must be released, so their slots become empty in text dumps.

The stored history is a range in a ring: _beg to _end, walking forward with wrap, with _cur marking the item the next undo reverts. Two things go wrong around that range. The trace tries to recognise the end of the range from index comparisons and misses one shape. And removeLastCmd shrinks the range without emptying the slots it gives up.

I start with the trace. debugTrace prints an item, advances cur with wrap, and then decides whether to stop. When _beg is not greater than _end, it stops if cur is 0 while _beg is strictly less than _end, or if cur is greater than _end. When the range is a single item in the last slot, cur wraps to 0, but _beg equals _end, so the first test fails. No index is greater than the last slot, so the second test can never succeed either. The loop has no other exit.

The simplest way to get there is a limit of 1. One item a sits in slot 0, and _beg, _cur and _end are all 0. After printing a, cur is not below _limit-1, so it goes back to 0, and neither stop test holds. The present loop prints a as number 1, then 2, then 3, and so on, appending to the caller's StringBuilder until memory is exhausted. Both the fault tree equation and the equipment component build their manager with a limit read through Integer.getInteger, so a value of 1 is only a setting away.

Larger limits get there as well. With a limit of 2, adding a, b and c puts c over a in slot 0 and moves _beg to 1. removeLastCmd then returns c and moves _cur and _end back to 1, so _beg and _end are both 1, the last slot. The present trace prints b with the marker line, then c as number 2 although it has just been removed, then b again as number 3, and never stops.

That example also shows the second fault. After removeLastCmd, slot 0 still holds c, because the method only moves the indexes. If some items were undone beforehand, they sit between _cur and the old _end, and they are abandoned the same way. Nothing can undo or redo them any more, yet the manager keeps them reachable until a later addCmd happens to overwrite the slot or the buffer is cleared. An undo item probably holds on to model objects, so this can retain more than the item itself.

The two faults have to be solved together. If I emptied the slots but kept the present walk, the limit 2 case would read a null at slot 0 and fail with a NullPointerException instead of looping. If I corrected only the walk, the trace would be right but the removed commands would still be held. So I want one rule: every slot outside _beg to _end is null, and anything that walks the history walks exactly that range.

For the walk, I could add a special case for _beg equal to _end. That would fix this shape, but it leaves the end of the range implied by several comparisons that depend on wrap. Computing the number of stored items first is easier to trust. It is 0 when _beg is -1, _end minus _beg plus 1 when the range does not wrap, and _limit minus _beg plus _end plus 1 when it does. The trace then runs that many times and advances with the existing next method, so it cannot fail to end.

I prefer to compute this count from _beg and _end rather than keep it in a new field. The two indexes already determine it without ambiguity, since an empty manager is marked by -1. A stored counter would have to be kept right in clear, addCmd and removeLastCmd, and a missed update would bring back the same kind of fault.

Run against the earlier cases, the limit of 1 gives a count of 1 and the trace prints a once followed by the marker. In the limit 2 case _beg and _end are both 1, the count is again 1, and only b is printed. Before the removal, with _beg at 1 and _end at 0, the count is 2 minus 1 plus 0 plus 1, which is 2, so b and c come out in that order.

For releasing slots, addCmd already has the right loop: it walks _end back to _cur and nulls each slot on the way. I move that into a private method that both addCmd and removeLastCmd use. removeLastCmd then also nulls the slot of the command it returns before moving _cur and _end back. The caller still receives the same object, because it is read before anything is cleared. When the removed command is the oldest one, the method calls clear and returns earlier, so that path needs nothing.

That shared loop has a precondition worth writing down. When everything has been undone, _cur sits on the slot before _beg, and in a full buffer that slot is also _end. The loop would then see nothing to drop although every item is undone. So it may only run while _undoable is true. removeLastCmd returns null otherwise, and addCmd must reach the loop only from its undoable branch.

In addCmd the empty case and the all undone case currently have separate branches that store the command in slot 0 in the same way, except that one of them clears first. Clearing an empty manager changes nothing that matters here, and _cleared is set back to false at the end of the method. I fold them into the single test on _undoable, which makes the precondition of the drop visible at the place where it matters. The result of adding a command is the same in both cases.

The format of the trace has to stay as it is, since the equation window and the undo thread pass a buffer to it. That means the space before numbers below 10, the marker after _cur when undo is possible or before everything when it is not, and the bare "<>" for an empty manager. What does change is that dumps showing raw slots will now show a freed slot as empty after removeLastCmd. Any test that compares such a dump after a removal still has to be checked.

A test should pin the limit of 1 with a timeout and expect one item and one marker. It should also run the limit 2 sequence above and expect only b. A third case adds a, b and c with a limit of 4, undoes once and removes: b comes back, only a remains stored, and slots 1 and 2 are null. The last ones worth having are a wrapped full buffer and one where everything is undone, to confirm that order, numbering and marker position are what they are today.

@@ -10,7 +10,9 @@
 	private static Logger _LOG=Logger.getLogger(UndoManager.class.getPackage().getName());
 	/**
 	 * _beg.._end, walking forward with wrap, holds the stored items; _cur is the item the next
-	 * undo reverts. All three are -1 when empty.
+	 * undo reverts. When everything is undone, _cur is the slot before _beg, which is also _end if
+	 * the buffer is full: _undoable tells the two cases apart. All three are -1 when empty.
+	 * Slots outside _beg.._end are always null.
 	 */
 	UndoItem[] _undos;
 	/** buffer size */
@@ -80,7 +82,8 @@
 		_undoable=true;
 	}
 
-	/** Remove the last Item, then move back to the previous one.
+	/** Remove the last applied Item, then move back to the previous one. The undone items that
+	 * could still be redone are dropped with it.
 	 * 
 	 */
 	public UndoItem removeLastCmd()
@@ -93,8 +96,10 @@
 			clear();
 			return cmd;
 		}
-		// _end follows _cur back, so the removed item's slot is reused by the next addCmd and redo
-		// becomes impossible.
+		// Empty the slots of the undone items and of cmd, so that nothing removed stays referenced.
+		// _end follows _cur back: the next addCmd reuses the slot and redo becomes impossible.
+		dropAfterCur();
+		_undos[_cur]=null;
 		_end=_cur=previous(_cur);
 		_redoable=false;
 		return cmd;
@@ -102,14 +107,8 @@
 	
 	public void addCmd(UndoItem cmd)
 	{
-		if (_beg==-1)
-		{
-			_end=0;
-			_cur=0;
-			_beg=0;
-			_undos[_cur]=cmd;
-		}
-		else if (!_undoable)
+		// Empty, or everything is undone: no stored item is kept, start again from slot 0.
+		if (!_undoable)
 		{
 			clear();
 			_end=0;
@@ -119,12 +118,7 @@
 		}
 		else
 		{
-			// Nettoyer entre _cur et _end
-			while (_end!=_cur)
-			{
-				_undos[_end]=null;
-				_end=previous(_end);
-			}
+			dropAfterCur();
 			_end=_cur=next(_cur);
 			// The buffer is full: the oldest item is overwritten. Example with limit 3 and items
 			// in 0,1,2 (_beg=0): the new item goes to 0 and _beg moves to 1.
@@ -138,6 +132,31 @@
 		_undoable=true;
 		_redoable=false;
 		_cleared=false;
+	}
+
+	/**
+	 * Forget the undone items, those after _cur up to _end, and move _end back to _cur.
+	 * Only valid while _undoable is true: once everything is undone in a full buffer, _cur equals
+	 * _end and nothing would be dropped.
+	 */
+	private void dropAfterCur()
+	{
+		while (_end!=_cur)
+		{
+			_undos[_end]=null;
+			_end=previous(_end);
+		}
+	}
+
+	/** @return the number of stored items, undone ones included */
+	private int count()
+	{
+		if (_beg==-1)
+			return 0;
+		if (_beg<=_end)
+			return _end-_beg+1;
+		// The range wraps. Example with limit 4, _beg=2 and _end=0: slots 2, 3 and 0, so 3 items.
+		return _limit-_beg+_end+1;
 	}
 
 	/** @return idx + 1 (circular) */
@@ -208,48 +227,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Append one numbered line per stored item, oldest first. The line "--<.>" marks the current
+	 * position: after the last applied item, or before all of them when everything is undone.
+	 * An empty manager gives "<>".
+	 */
 	public void debugTrace(StringBuilder out)
 	{
-		if (_beg==-1)
+		int count=count();
+		if (count==0)
 		{
 			out.append("<>");
-		}
-		else
-		{
-			int idx=1;
-			int cur=_beg;
-			if (!_undoable)
+			return;
+		}
+		if (!_undoable)
+			out.append("--<.>\n");
+		// The number of items bounds the walk, so it ends wherever _beg and _end are.
+		int slot=_beg;
+		for (int idx=1;idx<=count;idx++)
+		{
+			if (idx<10)
+				out.append(" ");
+			out.append(idx).append(" ");
+			_undos[slot].debugTrace(out);
+			out.append("\n");
+			if (_undoable&&slot==_cur)
 				out.append("--<.>\n");
-			boolean stop=false;
-			while (!stop)
-			{
-				if (idx<10)
-					out.append(" ");
-				out.append(idx).append(" ");
-				_undos[cur].debugTrace(out);
-				out.append("\n");
-				if (_undoable&&cur==_cur)
-					out.append("--<.>\n");
-				if (cur<_limit-1)
-					cur++;
-				else
-					cur=0;
-				// Walk from _beg to _end with wrap. Example with limit 4, _beg=2 and _end=0:
-				// visits 2, 3, 0, then stops at 1.
-				if (_beg<=_end)
-				{
-					if (cur==0&&_beg<_end)
-						stop=true;
-					else if (cur>_end)
-						stop=true;
-				}
-				else
-				{
-					if (cur<=_beg&&cur>_end)
-							stop=true;
-				}
-				idx++;
-			}
+			slot=next(slot);
 		}
 	}
 }
